The discovery screen has a search icon set as the top bar's right button, but both top bar buttons are hidden. The right-click callback is empty, so there is no way to narrow the list. After a load the whole list is always shown, even when it is long.

Users should be able to tap the search button and type a keyword. The list should then show only the loaded items whose title or description contain it, ignoring case. An empty keyword shows everything again. The filter should survive pull-to-refresh and other reloads. The unread count passed to the main screen should still reflect the full server result.

Today the top bar is given the search_new drawable as its right background. Then both button indexes, 0 and 1, are set invisible, and rightClick does nothing. The screen clearly intends a search action but never offers one. Every load goes through GetDataTask.onPostExecute. After a successful parse it builds a new InformationsAdapter over datalist and installs an item click listener. It dismisses the error layout when datalist has entries, and otherwise shows NODATA. So whatever the server returns is exactly what is displayed.

The data for a filter is already here. parseData stores XIAOXITITTLE and XIAOXIDESC as strings in each map, so filtering on the client needs no new request. That matters, because the request body and the U059_2 code are a protocol the server relies on, and I do not want to touch them. A local keyword filter over the already loaded items is the smallest thing that makes the search button mean something.

The main design question is which list the rest of the code should treat as "the shown list". The click listener reads datalist.get(position-1) at click time through the outer field. It also hides the badge found with findViewWithTag(position-1), which the adapter probably tags by its own row position. If datalist keeps meaning "what the adapter shows", the listener stays correct for a filtered view without any change. So I keep datalist as the displayed list and add a second field, allList, for the full result of the last successful load.

In onPostExecute the success branch will store allList = datalist right after parsing and then call a helper that applies the keyword. The helper sets datalist to allList itself when the keyword is empty. Otherwise it sets datalist to a new list of the maps whose lowercased title or description contains the lowercased keyword. It then installs a fresh adapter over datalist, and either dismisses the error layout or shows NODATA.

I considered moving the whole listener into that helper, so the search dialog could rebuild everything. That would shift some thirty lines for no gain, because the listener already reads the field lazily. Instead the listener is installed whenever allList has entries, even if the current keyword matches none of them. Clearing the keyword later then still gives clickable rows, rather than a list whose listener was skipped because the filtered result happened to be empty.

parseData itself can stay as it is. When the server sends a non-empty List it builds a new datalist, which onPostExecute immediately adopts as allList before filtering. When List is missing or empty it clears datalist and notifies the adapter. Since the adapter is always given datalist, the comment there stays true. onPostExecute then sets allList to that now-empty list. If a keyword is active, datalist at that moment is the filtered copy, so the old full list is dropped by the reassignment rather than by the clear. Either way allList ends up empty. A failed parse leaves datalist and allList untouched, which matches the existing behaviour of keeping the last data on error. totleNum and the MainActivity.setNum call are untouched, so the badge on the main screen keeps counting the full server result, not the filtered one.

The search entry point is a plain AlertDialog with a single-line EditText, prefilled with the current keyword. Confirming trims the text into searchKey. I add the imports for AlertDialog, DialogInterface and EditText. If the user searches before any load has succeeded, allList is still null. In that case only the keyword is stored, and the next successful load applies it. This avoids replacing the loading or network-error view with a misleading NODATA. To make an active filter obvious, the helper sets the title to "发现:" plus the keyword, and back to "发现" when the keyword is empty.

In initTopBar, rightClick will open the dialog. Index 1 becomes visible while index 0 stays hidden. Index 1 is probably the right button, since the left click callback is the other empty stub and the drawable is attached to the right side. This still has to be checked against TopBar. I also replace the comment claiming both buttons are hidden, and I extend the datalist field comment to say that the adapter now gets the narrowed list.

For example, take a response whose List holds two items titled "Maker salon" and "Hardware week", with TotalNum 2. Today both rows are shown, the error layout is dismissed, and setNum(2) is called. With the keyword "SALON" the same response gives allList with two maps and datalist with only the "Maker salon" map. The adapter shows one row, a tap on it reads datalist.get(0), and setNum(2) is still called. With the keyword "robot" datalist is empty and NODATA is shown, though allList still has two entries and the listener is installed. Clearing the keyword restores both rows.

Edge cases: a pull-to-refresh or onRestart reload re-applies the current keyword, so the filter does not silently vanish. When a filter matches nothing, tapping the NODATA layout runs the existing retry, which reloads and filters again. The way out is the search button with an empty keyword, which the title makes discoverable. String.valueOf guards the lookups, so a map missing a key yields "null" rather than an exception. The maps are filled with optString, though, so that should not occur. Matching uses toLowerCase on both sides. That matters for Latin text and is harmless for Chinese titles.

A test can reach the activity through MainActivity's local activity manager. It should pin that an empty keyword leaves datalist identical to the loaded list. It should check that a case-differing keyword matches on either title or description. A keyword with no match should leave the adapter empty while the full list is kept, and clearing the keyword afterwards should restore all rows with the click listener still working. The count passed to setNum should not change with the keyword.

@@ -9,12 +9,15 @@
  */
 package com.dream.makerspace.informations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +59,21 @@
 	
 	/**
 	 * Each map holds one item's fields under the server's key names. parseData replaces the list
-	 * on each successful non-empty load, and the new adapter is given that list.
+	 * on each successful non-empty load; onPostExecute then keeps that full list in allList and
+	 * narrows datalist to the items matching searchKey, and the new adapter is given datalist.
 	 */
 	private List<Map<String, Object>> datalist;
+	
+	/**
+	 * Every item of the last successful load, before the search keyword is applied. Stays null
+	 * until the first load succeeds.
+	 */
+	private List<Map<String, Object>> allList;
+	
+	/**
+	 * Keyword from the search dialog, matched against title and description. Empty shows all.
+	 */
+	private String	searchKey = "";
 	private TopBar mTopbar;
 	private PullToRefreshListView	pullToRefreshListView;  
 	InformationsAdapter adapter;
@@ -169,7 +184,8 @@
 		mTopbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
 			
 			@Override
-			public void rightClick() {				
+			public void rightClick() {
+				showSearchDialog();
 			}
 			
 			@Override
@@ -177,10 +193,10 @@
 				
 			}
 		});
-		// Both top bar buttons, at indexes 0 and 1, are hidden, so the empty click callbacks above
-		// are never reached through them.
+		// The left button at index 0 stays hidden; the right (search) button at index 1 opens the
+		// keyword dialog.
 		mTopbar.setButtonVisable(0, false);
-		mTopbar.setButtonVisable(1, false);
+		mTopbar.setButtonVisable(1, true);
 	}
 	
 	
@@ -374,6 +390,60 @@
 		
 	}
 	
+	/**
+	 * Asks for a keyword and filters the loaded items by it. An empty keyword shows every item.
+	 */
+	private void showSearchDialog() {
+		final EditText et = new EditText(mContext);
+		et.setSingleLine(true);
+		et.setHint("输入标题或描述关键字");
+		et.setText(searchKey);
+		new AlertDialog.Builder(mContext)
+		.setTitle("搜索")
+		.setView(et)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchKey = et.getText().toString().trim();
+				// Before the first successful load there is nothing to filter; the keyword is
+				// applied when the data arrives.
+				if (allList != null) {
+					applySearch();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Sets datalist to allList itself when searchKey is empty, otherwise to the items whose title
+	 * or description contain searchKey (ignoring case), and shows it in a new adapter.
+	 */
+	private void applySearch() {
+		if (searchKey.length() == 0) {
+			datalist = allList;
+		} else {
+			String key = searchKey.toLowerCase();
+			datalist = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : allList) {
+				String title = String.valueOf(map.get("XIAOXITITTLE")).toLowerCase();
+				String desc = String.valueOf(map.get("XIAOXIDESC")).toLowerCase();
+				if (title.contains(key) || desc.contains(key)) {
+					datalist.add(map);
+				}
+			}
+		}
+		mTopbar.setTitleText(searchKey.length() > 0 ? "发现:" + searchKey : "发现");
+		adapter = new InformationsAdapter(InformationsActivity.this, datalist);
+		pullToRefreshListView.setAdapter(adapter);
+		if (datalist.size() > 0) {
+			error_layout.dismiss();
+		} else {
+			error_layout.setErrorType(EmptyLayout.NODATA);
+		}
+	}
+	
 	//获取数据
 	class GetDataTask extends AsyncTask<Void, Void, String> {
 		private boolean isDropDown;
@@ -394,11 +464,12 @@
 				boolean isSuccess=parseData(result);
 
 				if(isSuccess){
-					// Success with no items shows NODATA. Otherwise a new adapter and listener
-					// replace the old ones on every load.
-					if(datalist!=null && datalist.size()>0){
-						adapter = new InformationsAdapter(InformationsActivity.this, datalist);
-						pullToRefreshListView.setAdapter(adapter);
+					// The full result is kept in allList and the keyword picks what datalist
+					// shows; no items or no match shows NODATA. A new adapter replaces the old
+					// one on every load, and the listener is set whenever items arrived.
+					allList = datalist;
+					applySearch();
+					if(allList.size()>0){
 						pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -423,9 +494,6 @@
 							}
 						});
 
-					error_layout.dismiss();
-					}else {
-						error_layout.setErrorType(EmptyLayout.NODATA);
 					}
 				}else{
 					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
